The set-password screen gives poor guidance while someone fills it in. The check marks react only to the repeat field, so changing the first password afterwards leaves them on a pair that no longer matches. Nothing says which password rule is unmet.

Both password fields should give live feedback. The password label names the unmet rules, each field gets its own check mark as soon as it is right, and the repeat label reports a mismatch. Surrounding spaces are ignored. On reset, a rejected password lists its unmet rules, and two equal but invalid entries are no longer called a mismatch. The accepted passwords stay the same.

The feedback logic lives in the onTextChanged callback of edt_repeatPassword. It first asks whether the text of edt_password is valid, and only then compares the two texts and sets img_passcheck and img_repasscheck. Everything the user learns while typing therefore depends on a change to the repeat field, although the answer depends on both fields.

That leads to stale marks. With "Abcdefg1" in both fields, both marks become visible. If the user then shortens the first password to "Abcdefg", this callback does not run, so the marks stay. Even a later change to the repeat field does not clear them, because isValidPassword("Abcdefg") is false and the outer if has no else branch. The screen then approves a pair that cannot be accepted.

The second gap is the missing explanation. isValidPassword runs one combined pattern and returns a plain Boolean, so no caller can tell whether the length, the digit or a letter case is at fault. In validate the only text for any rejected password is R.string.invalid_password, and it makes no difference whether the entry is "abcdefg1" or "Abc1".

I want one function that derives the state of both fields from their current text, and I want every relevant event to call it. updatePasswordFeedback does that. The watchers of both fields call it, so the order in which the user fills or corrects the fields no longer matters. Adding an else branch to the existing callback would be smaller, but it would still miss every change to the first password.

To name the unmet rules I split the combined pattern into four entries in passwordRules, each with a short description. I could keep the combined pattern and add separate checks only for the texts, but then the rules would exist twice and could drift apart. With the list, isValidPassword asks whether all the rules are met, and unmetRules describes the ones that are not.

The split must not change which passwords pass. The old pattern anchors at the start, applies three lookaheads from that position and then requires eight or more characters up to the end. Each new pattern is anchored at the start too and is searched with find, so requiring all four gives the same condition. This holds even for text with a line break, because the dot and the dollar sign keep their meaning. A null input still returns false before any rule is consulted.

Some values show the difference. For "Abcdefg" the old method returns false and nothing more. Now it still returns false, and the label reads "Needs 8+ characters, number". For "abcdefg1" the label reads "Needs uppercase". For "Abcdefg1" unmetRules returns null, the label shows the plain name, and img_passcheck appears without waiting for the repeat field.

Spaces need care. The old callback compares the raw texts, while validate and the request probably work on trimmed values. "Abcdef1" followed by a space has eight characters, so the old callback shows both marks when the repeat is identical, yet the trimmed text has only seven. updatePasswordFeedback trims both texts first, so this entry now gets "Needs 8+ characters" and no mark. Conversely, a stray space after a good password no longer withholds the marks.

The tone of the messages matters during typing. Every password starts out too short, so showing the unmet rules in the error colour from the first letter would be harsh. While edt_password has focus the text uses text_Secondary, and it turns to the error colour once focus has left. The repeat field gets similar patience: "Abc" is the beginning of "Abcdefg1", so it is not reported while the user is still typing in that field. "Abx" is reported at once, and "Abc" is reported when focus leaves.

The focus listeners have to take part as well. They pass the plain names "Password" and "Repeat Password" to focusListener, which writes the name into the label and would wipe out the feedback. I therefore call updatePasswordFeedback after it in both listeners, which also applies the change from guidance to error when focus leaves. showFieldState leaves the label blank for an empty field without focus, because the name is then shown as the hint. The layout probably starts in that same state, which is worth checking once on a device.

The existing convenience of hiding the keyboard and moving focus to txt_reset stays, but only in the callback of the repeat field. updatePasswordFeedback returns true when the password is valid and the repeat equals it, and that callback uses the result. The watcher on edt_password ignores it on purpose. Someone correcting the first password may pass through a matching text on the way to a longer one, and losing the keyboard at that moment would be annoying.

In validate two things change. A rejected password that is not empty now shows its unmet rules, while an empty one keeps R.string.invalid_password, since there is no entry to measure. The repeat condition no longer calls isValidPassword. With "abc" in both fields the old condition shows R.string.password_not_match although the entries are equal. The first check already sets valid to false in that case, so dropping the extra call corrects the label without letting anything through.

The rule descriptions are English literals, as are the field names passed to focusListener. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately. A label that names all the unmet rules is longer than a plain name, so its fit on a narrow screen should be looked at. The callers I know of create the screen through an Intent, call showDialog or implement onDialogClick, and none of that is affected.

Tests should pin down the acceptance rule first: "Abcdefg1" passes, while "abcdefg1", "ABCDEFG1", "Abcdefgh", "Abc1" and null fail. On the screen, a test should enter a matching pair, shorten the first password and expect both marks to be gone and the mismatch text to appear. Further cases are the entry with a trailing space, a partial repeat before and after focus leaves, and a reset tap with "abc" in both fields. That tap must send no request and must leave the repeat label at its plain text.

@@ -1,8 +1,8 @@
 /*
  * Screen where a user sets a new password using a temporary pin. setUpView binds the views and
  * reads the email from the launching intent. It must run before any listener uses those views.
- * Focus listeners move each field's label, and the repeat-password watcher shows check marks when
- * both entries match a valid password. Tapping reset runs validate, then sends the email, pin and
+ * Focus listeners move each field's label. Watchers on both password fields name the rules still
+ * unmet and update the check marks. Tapping reset runs validate, then sends the email, pin and
  * trimmed password through DeviceService. A ResetPasswordCallback later restores the button and
  * reports the result through showDialog.
  */
@@ -38,7 +38,6 @@
 import com.syvelix.lifeguard.lifeguardlibrary.device.presenter.DeviceService
 
 import java.util.concurrent.CountDownLatch
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlin.jvm.internal.Ref
@@ -72,6 +71,16 @@
   lateinit var edt_temporarypin: EditText
   lateinit var txt_temporarypin: TextView
   /**
+   * The rules of a valid password, in the order in which the label names the unmet ones. A password
+   * is valid only when it meets all of them.
+   */
+  private val passwordRules: List<PasswordRule> = listOf(
+    PasswordRule("^.{8,}$", "8+ characters"),
+    PasswordRule("^.*[0-9]", "number"),
+    PasswordRule("^.*[a-z]", "lowercase"),
+    PasswordRule("^.*[A-Z]", "uppercase")
+  )
+  /**
    * A self-reference used wherever a Context is needed, including the context passed on to
    * ResetPasswordCallback.
    */
@@ -111,6 +120,8 @@
           "Password",
           hasFocus
         )
+        // focusListener writes the plain name into the label, so the feedback is put back after it.
+        updatePasswordFeedback()
       }
 
     //Events on foucs in for textboxs
@@ -123,6 +134,8 @@
           "Repeat Password",
           hasFocus
         )
+        // Leaving the field turns a repeat that is only half typed into a mismatch.
+        updatePasswordFeedback()
       }
 
     //Events on foucs in for textboxs
@@ -145,6 +158,23 @@
       resetPassword(email, one_time_password)
     }
 
+    edt_password.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable) {}
+      override fun beforeTextChanged(
+        s: CharSequence, start: Int,
+        count: Int, after: Int
+      ) {
+      }
+
+      override fun onTextChanged(
+        s: CharSequence, start: Int,
+        before: Int, count: Int
+      ) {
+        // Focus stays here even when the texts match, because the user may still be typing.
+        updatePasswordFeedback()
+      }
+    })
+
     edt_repeatPassword.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {}
       override fun beforeTextChanged(
@@ -157,31 +187,17 @@
         s: CharSequence, start: Int,
         before: Int, count: Int
       ) {
-        // Runs only when the repeat field changes. Check marks appear only when the first password
-        // passes isValidPassword and both untrimmed texts are equal, for example "Abcdefg1" in
-        // both fields. If the first password is invalid, the marks are left as they were.
-        if (isValidPassword(edt_password.text.toString())) {
-          val password = edt_password.text.toString()
-          val repeat_password = edt_repeatPassword.text.toString()
-          if (repeat_password == password) {
-            img_passcheck.visibility = View.VISIBLE
-            img_repasscheck.visibility = View.VISIBLE
-            // When the texts match, the keyboard is hidden and focus moves to the reset button. A
-            // focused view is needed to supply the window token.
-            if (currentFocus != null) {
-              val inputManager: InputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-              inputManager.hideSoftInputFromWindow((currentFocus as View).windowToken, 0)
-              txt_reset.requestFocus();
-            }
-          } else {
-              img_passcheck.visibility = View.GONE
-              img_repasscheck.visibility = View.GONE
-            }
-          }
+        // When a valid password is repeated correctly, the keyboard is hidden and focus moves to
+        // the reset button. A focused view is needed to supply the window token.
+        if (updatePasswordFeedback() && currentFocus != null) {
+          val inputManager: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+          inputManager.hideSoftInputFromWindow((currentFocus as View).windowToken, 0)
+          txt_reset.requestFocus();
         }
-      })
+      }
+    })
 
     }
 
@@ -252,6 +268,53 @@
     }
   }
 
+  //Bring the labels and check marks of both password fields in line with their current text
+  //Returns true when the password is valid and the repeated password equals it
+  private fun updatePasswordFeedback(): Boolean {
+    // Trimmed the same way as in validate, so a check mark never promises more than a reset tap
+    // accepts.
+    val password: String = edt_password.text.trim().toString()
+    val repeatPassword: String = edt_repeatPassword.text.trim().toString()
+    val validPassword: Boolean = isValidPassword(password)
+    val complete: Boolean = validPassword && repeatPassword == password
+
+    // The unmet rules are guidance during typing and an error once focus has left the field.
+    val passwordMessage: String? = if (password.isEmpty()) null else unmetRules(password)
+    showFieldState(
+      edt_password, txt_password, img_passcheck,
+      "Password", passwordMessage, !edt_password.isFocused, validPassword
+    )
+
+    // While the user types, a repeat that is the beginning of the password may still become equal,
+    // so it is not reported yet. For example, "Abc" is fine for "Abcdefg1" but "Abx" is not.
+    val stillTyping: Boolean =
+      edt_repeatPassword.isFocused && password.startsWith(repeatPassword)
+    val mismatch: Boolean =
+      repeatPassword.isNotEmpty() && repeatPassword != password && !stillTyping
+    val repeatMessage: String? =
+      if (mismatch) resources.getString(R.string.password_not_match) else null
+    showFieldState(
+      edt_repeatPassword, txt_repeatPassword, img_repasscheck,
+      "Repeat Password", repeatMessage, true, complete
+    )
+    return complete
+  }
+
+  //Show the state of one password field in its label and check mark
+  //@param message = text for the label, or null to show the plain name
+  private fun showFieldState(
+    edtName: EditText, txtName: TextView, imgCheck: ImageView,
+    name: String, message: String?, isError: Boolean, complete: Boolean
+  ) {
+    imgCheck.visibility = if (complete) View.VISIBLE else View.GONE
+    // An empty field without focus shows its name as the hint, so its label stays blank.
+    val showsHint: Boolean = !edtName.isFocused && edtName.text.trim().isEmpty()
+    val plainLabel: String = if (showsHint) "" else name
+    txtName.text = message ?: plainLabel
+    val color: Int = if (message != null && isError) R.color.error else R.color.text_Secondary
+    txtName.setTextColor(ContextCompat.getColor(this, color))
+  }
+
   //Method : Reset the user password
   //Uses the temporary pin and the new password
   @SuppressLint("WrongConstant")
@@ -309,7 +372,10 @@
     // false.
     if (password.isEmpty() || (!isValidPassword(password))) {
       valid = false
-      val wrongPassword = resources.getString(R.string.invalid_password)
+      // An empty field has no entry to measure, so it gets the general text.
+      val wrongPassword: String? =
+        if (password.isEmpty()) resources.getString(R.string.invalid_password)
+        else unmetRules(password)
       txt_password.text = wrongPassword
       txt_password.setTextColor(ContextCompat.getColor(context!!, R.color.error))
 
@@ -317,7 +383,8 @@
       txt_password.text = resources.getString(R.string.password)
       txt_password.setTextColor(ContextCompat.getColor(context!!, R.color.text_Secondary))
     }
-    if (repeatPassword.isEmpty() || (!isValidPassword(repeatPassword)) || repeatPassword != password) {
+    // An invalid password is already rejected above, so an equal repeat is not called a mismatch.
+    if (repeatPassword.isEmpty() || repeatPassword != password) {
       valid = false
       val wrongPassword = resources.getString(R.string.password_not_match)
       txt_repeatPassword.text = wrongPassword
@@ -338,16 +405,30 @@
     if (password == null) {
       return false;
     }
-    // Lookaheads need at least one ASCII digit, one lowercase letter and one uppercase letter, and
-    // the anchored group needs eight or more characters. "Abcdefg1" passes, "abcdefg1" fails with
-    // no uppercase letter, and "Abc1" fails on length.
-    val pattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(.{8,})$"
-    val pat: Pattern = Pattern.compile(pattern)
-    val mat: Matcher = pat.matcher(password)
-    if (mat.find()) {
-      return true
-    }
-    return false
+    // "Abcdefg1" passes, "abcdefg1" fails with no uppercase letter, and "Abc1" fails on length.
+    return passwordRules.all { it.isMetBy(password) }
+  }
+
+  //Name the rules that the password does not meet, for example "Needs 8+ characters, number"
+  //Returns null when the password meets all of them
+  private fun unmetRules(password: String): String? {
+    val unmet = passwordRules.filter { !it.isMetBy(password) }
+    if (unmet.isEmpty()) {
+      return null
+    }
+    return unmet.joinToString(", ", "Needs ") { it.description }
+  }
+
+  /**
+   * One rule of a valid password, with the short description that the label shows while the rule is
+   * unmet.
+   */
+  private class PasswordRule(pattern: String, val description: String) {
+    private val pat: Pattern = Pattern.compile(pattern)
+
+    fun isMetBy(password: String): Boolean {
+      return pat.matcher(password).find()
+    }
   }
 
   //Calling method of resetPassword
